Tiles in the home tab row jump straight to their new size when the selection or the all-mini mode changes, although the adapter already carries a 250 ms resize animation that no bind ever reaches.

Let a screen opt in through an `animateSizeChanges` setting on the adapter, off by default so that existing screens look the same. With it on, a payload rebind should move tile, container and corner radius smoothly, while a plain bind still applies sizes at once. Quick successive changes must always settle on the latest state, and the mascot's height should stay out of the animation.

The adapter has two ways to give a tile its size, and only one of them is ever used. `resizeWithAnimation` takes an `animate` flag and chooses between `startResizeWithAnimation` and `applySizeWithoutAnimation`, but `bindViewHolderImpl` passes the literal `false`. The comment above that call says the same: sizes are always applied directly. So the 250 ms animator with its `DecelerateInterpolator` is unreachable, and every size change is a jump.

The information needed to decide is already there. According to the header comment, a bind that carries a payload passes `animate` as true and a plain bind passes false. That is the right split for this purpose, because a payload bind updates a row the user is probably looking at, while a plain bind fills a row that should simply appear at its correct size. What is missing is a way for a screen to say that it wants the movement.

I make that a public property, `animateSizeChanges`, with a default of false. The call becomes `animate && animateSizeChanges`, so both conditions must hold. `TopicFragment` creates the adapter with `HomeTabAdapter()` and no arguments, and that line keeps compiling and keeps the direct sizing. Simply passing `animate` through would be shorter, but it would change how an existing screen looks without anyone asking for it. A parameter on the methods that trigger a change would also be awkward, because the bind happens later than the call and the choice would have to be stored anyway.

Turning the animated path on exposes a problem that direct sizing never has: an animator outlives the bind that started it. Nothing in `startResizeWithAnimation` keeps a reference to the `ValueAnimator`; it is built and started in one expression. If the same holder is bound again within 250 ms, the earlier animator goes on writing `layoutParams` towards its old target while the new bind writes its own.

The early return makes this worse. Suppose a normal tile is 132 px and a selected one 162 px, with the container at 162 px in both cases. A tab is selected, its animation starts, and the tab is deselected before the tile has been measured at a larger width. The second bind sees a `currentSize` of 132 and a `targetSize` of 132, the container matches too, and under the present check the function returns. The first animator then carries on to 162, and an unselected tab ends up with the selected size.

I therefore need to find the running animator for a holder. A map from `RecyclerView.ViewHolder` to `ValueAnimator` does this with nothing beyond the standard library and types the file already imports. A view tag would be the other obvious place, but an unkeyed tag could clash with some other use of it, and a keyed tag needs a resource id that lives outside this file. Each entry is dropped when its animation ends, so the map holds only holders that are moving at that moment.

`cancelResizeAnimation` removes the entry, cancels the animator and reports whether there was one. `resizeWithAnimation` calls it before reading any size and whatever the value of `animate`, because a plain bind on a reused holder needs the same protection. In that case the plain bind stops the old movement and applies the final size directly.

Cancelling alone does not repair the early return, because `measuredWidth` can lag behind `layoutParams`. The animator may just have written 135 px into `layoutParams` while the measured width is still 132. If the new target is 132, the comparison says there is nothing to do, and the next layout produces a tile of 135 px. So the shortcut now also requires that no animation was interrupted. In the example, the second bind starts a fresh animation whose last frame writes 132, or writes 132 at once if it is a plain bind.

The animation also needs a sensible starting point. Its start values come from `targetView.width` and `containerView.width`, and these are 0 before the first layout, which would make a tile grow out of nothing. I animate only when both widths are above 0 and otherwise use the direct path, which does not depend on the current size. Posting the animation until after layout is possible, but the row has nothing on screen to move from, so it would only delay the right result.

The mascot's height is the part of the animator I do not want to keep. `maskHeight` is read once at the start. In mini mode the height shrinks with progress down to at least 1 px, and outside mini mode it grows towards 42dp only if `maskHeight` is below 5. If a shrink from 100 px is interrupted at a progress of 0.5, the mascot is left at 50 px. The animation back then reads 50, which is not below 5, so neither branch runs and the mascot stays at half its height.

Even an uninterrupted shrink is risky. If the mascot is hidden for the whole of mini mode, as the bind probably arranges, then its `height` need not be refreshed by a layout, so the way back could read the old full value while `layoutParams.height` is 1. I could remember the original height and restore it, but that is more state for an effect that would probably not be seen. Leaving the height alone and letting the bind control visibility is simpler, and the function's description now says so.

A smaller point in the same listener is that the tile's `layoutParams` are assigned twice in a row with identical values on every frame. That costs nothing while the code is unreachable, but once it runs, each frame repeats the assignment for no gain. One assignment is enough. For the same 132 to 162 px tile, progress 0.5 gives 147 px under either form, and progress 1 gives the target.

The order at the end of the function matters as well. I put the animator in the map before calling `start()`, so that if the platform finishes an animation very early, for example because animations are disabled on the device, the end listener finds an entry to remove. The reverse order could leave a finished animator behind as if it were still running. Cancelling also triggers the end listener, but by then the entry is already gone and the second removal has no effect.

A test should first pin the default: with `animateSizeChanges` left alone, a payload bind sets the target size immediately. With it on, a payload bind on a laid-out holder should end at the target size and radius, while a plain bind should reach them at once. The most valuable case is two opposite payload binds within 250 ms, which must finish at the second target. A further case should enter and leave mini mode and check that the mascot's `layoutParams.height` has not changed.

@@ -4,11 +4,13 @@
  * setShrinkAllToMiniSize change that state and then notify the affected positions. RecyclerView
  * then rebinds through the two onBindViewHolder overloads, which recompute sizes and visibility
  * from the state. A bind that carries a payload passes animate as true and a plain bind passes
- * false, but tile sizes are always applied directly. The Int and Float lerp helpers serve the
- * ValueAnimator resize path.
+ * false; tile sizes are animated only for a payload bind while animateSizeChanges is on, and are
+ * applied directly otherwise. The Int and Float lerp helpers serve the ValueAnimator resize path.
  */
 package com.pritetec.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -38,6 +40,17 @@
      * whatever the selection.
      */
     private var isAllMini: Boolean = false
+    /**
+     * When true, a bind that carries a payload animates the tile, its container and the corner
+     * radius to their new values. When false, which is the default, every bind applies them at
+     * once.
+     */
+    var animateSizeChanges: Boolean = false
+    /**
+     * Resize animations that are still running, keyed by the holder they drive; an entry is
+     * dropped when its animation ends or is cancelled.
+     */
+    private val resizeAnimators = mutableMapOf<RecyclerView.ViewHolder, ValueAnimator>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemHomeTabBinding> {
         return DataBindingHolder(LayoutIds.item_home_tab, parent)
@@ -68,8 +81,8 @@
         // isAllMini true, tile and container are both 33dp.
         val size = if (isAllMini) SIZE_MINI else if (isSelected) SIZE_SELECTED else SIZE_NORMAL
         val containerSize = if (isAllMini) SIZE_MINI else SIZE_SELECTED
-        // 尺寸总是直接应用，不走动画
-        resizeWithAnimation(holder, size, containerSize, false)
+        // 仅在开启 animateSizeChanges 且为局部刷新时走动画，其余情况直接应用尺寸
+        resizeWithAnimation(holder, size, containerSize, animate && animateSizeChanges)
     }
 
     /**
@@ -98,11 +111,14 @@
     }
 
     /**
-     * 带动画或不带动画地 resize 到目标尺寸，尺寸已一致时不做处理。
+     * 带动画或不带动画地 resize 到目标尺寸，尺寸已一致且没有进行中的动画时不做处理。
      * @param targetSize 圆角矩形边长
      * @param targetContainerSize 外层容器边长
      */
     private fun resizeWithAnimation(holder: DataBindingHolder<ItemHomeTabBinding>, targetSize: Int, targetContainerSize: Int, animate: Boolean) {
+        // Stopped before any size is read, so an animation from an earlier bind cannot keep
+        // writing its own target over this one.
+        val interrupted = cancelResizeAnimation(holder)
         holder.binding.let { binding ->
             val targetView = binding.maskedImage
             val containerView = binding.flContainer
@@ -111,12 +127,15 @@
             // constant, which never equals a target.
             val currentSize = if (targetView.measuredWidth > 0) targetView.measuredWidth else targetView.layoutParams.width
             val currentContainerSize = if (containerView.measuredWidth > 0) containerView.measuredWidth else containerView.layoutParams.width
-            // The resize is skipped only when both the tile and the container already match;
-            // otherwise reassigning layoutParams requests a new layout.
-            if ((currentSize == targetSize) && (currentContainerSize == targetContainerSize)) {
+            // The resize is skipped only when both the tile and the container already match and no
+            // animation was interrupted: an interrupted one may have written layoutParams that
+            // are not measured yet. Otherwise reassigning layoutParams requests a new layout.
+            if (!interrupted && (currentSize == targetSize) && (currentContainerSize == targetContainerSize)) {
                 return
             }
-            if (animate) {
+            // Before the first layout there is no width to start from, so the size is applied
+            // directly.
+            if (animate && targetView.width > 0 && containerView.width > 0) {
                 startResizeWithAnimation(holder, targetSize, targetContainerSize)
             } else {
                 applySizeWithoutAnimation(holder, targetSize, targetContainerSize)
@@ -163,13 +182,23 @@
     }
 
     /**
-     * 以 ValueAnimator 动画 resize 到指定尺寸，同时过渡圆角与吉祥物高度。
+     * Cancels the resize animation still running on the holder, leaving the tile at the size it
+     * has reached, and returns whether there was one.
+     */
+    private fun cancelResizeAnimation(holder: RecyclerView.ViewHolder): Boolean {
+        val running = resizeAnimators.remove(holder) ?: return false
+        running.cancel()
+        return true
+    }
+
+    /**
+     * 以 ValueAnimator 动画 resize 到指定尺寸，同时过渡圆角。
+     * 吉祥物的显隐由绑定时处理，其高度不参与动画。
      */
     private fun startResizeWithAnimation(holder: DataBindingHolder<ItemHomeTabBinding>, targetSize: Int, targetContainerSize: Int) {
         holder.binding.let { binding ->
             val targetView = binding.maskedImage
             val containerView = binding.flContainer
-            val mask = binding.ivMascot
             // Start values come from the current laid-out width and the image's current corner, so
             // the animation starts from how the view stands now rather than from a constant size.
             val startSizePx = targetView.width
@@ -180,8 +209,7 @@
                 SIZE_SELECTED -> getDp(16)
                 else -> getDp(14)
             }.toFloat()
-            val maskHeight = mask.height // 吉祥物当前高度，用于隐藏/展开动画
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            val resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // Runs for 250 ms; animatedFraction already has the DecelerateInterpolator
                 // applied, so progress moves fast at first and slows near 1.
                 duration = 250
@@ -195,30 +223,20 @@
                         width = currentSizePx
                         height = currentSizePx
                     }
-                    targetView.layoutParams = targetView.layoutParams.apply {
-                        width = currentSizePx
-                        height = currentSizePx
-                    }
                     containerView.layoutParams = containerView.layoutParams.apply {
                         height = currentContainerSizePx
                         width = currentContainerSizePx
                     }
-                    // The mascot height changes only here: with a visible height it shrinks in
-                    // mini mode (100px at progress 0.5 gives 50px), and from under 5px it grows
-                    // toward 42dp outside mini mode; coerceAtLeast(1) keeps it at least 1px.
-                    if (isAllMini && maskHeight > 0) {
-                        val layoutParams = mask.layoutParams
-                        val currentMaskSize = (maskHeight * (1 - progress)).toInt().coerceAtLeast(1)
-                        layoutParams.height = currentMaskSize
-                        mask.layoutParams = layoutParams
-                    } else if (!isAllMini && maskHeight < 5) {
-                        val layoutParams = mask.layoutParams
-                        val currentMaskSize = (getDp(42) * progress).toInt().coerceAtLeast(1)
-                        layoutParams.height = currentMaskSize
-                        mask.layoutParams = layoutParams
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        resizeAnimators.remove(holder)
                     }
-                }
-            }.start()
+                })
+            }
+            // Registered before start, so the end listener always finds the entry to remove.
+            resizeAnimators[holder] = resizeAnimator
+            resizeAnimator.start()
         }
     }
 
